When the Google Play item list cannot be fetched because the request itself fails, nothing is told to the page that asked for it. The failure is dropped, so the page cannot offer a retry or explain an empty shop to the player.

Let a caller optionally be told that loading the list failed. It should learn whether the request timed out, the network was unreachable or something else went wrong, along with the HTTP status if a response came back. Callers that do not ask for this must see no difference, and the request sent must stay the same.

The need shows in requestFailed: its body is empty. The method receives a VolleyError, a request number and the GDPostBean, and does nothing with any of them. Whatever went wrong on the way to the server ends there as far as this class is concerned. GDAction may do something of its own around that call, such as closing a progress view, but that still has to be checked, and it would not give the page a reason anyway.

The page has a real use for the information. GdGooglePlayActivity calls getGDItemList with a server code and a role id, and it implements GetGpItemListener, whose onGetItem takes no arguments. That callback speaks only of items having been got, so it has no room for a failure. A player with a dropped connection therefore probably looks at an empty shop with no hint whether to wait, retry or check the network.

The obvious first idea is to add a second method to GetGpItemListener. I reject it because the activity already implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, and it would mix two events that a caller may want separately. A small interface of its own, ItemListFailedListener, leaves the existing one untouched and makes the feature opt-in.

The other choice is where the listener is handed over. An extra parameter on getGDItemList would need a second overload, and the action would still have to hold the listener until the answer comes back. A setter is simpler: setItemListFailedListener stores it in a field, and passing null clears it. That matters because the action keeps a reference to the page for as long as the listener is set, so a page that is closing can let go. The signature of getGDItemList stays as it is, so the activity and GdServerPayTest keep calling it with two strings.

For the reason I want few values that a page can act on, not the raw VolleyError, which would push Volley types into UI code. A TimeoutError becomes REASON_TIMEOUT, a NetworkError becomes REASON_NETWORK, and the rest becomes REASON_OTHER. NoConnectionError is a subclass of NetworkError in Volley, so a device that is offline lands in the network case without a branch of its own. TimeoutError derives directly from VolleyError, so the order of the two checks does not decide anything. Both classes need an import next to the VolleyError one.

The HTTP status goes alongside as a plain int. Volley leaves networkResponse null when no answer arrived, so reading statusCode directly would crash in exactly the most common failures. I pass 0 in that case, which is no valid HTTP status and so cannot be mistaken for one. The listener's comment says so, because a caller has to know how to read it.

Two inputs make the difference plain. If the request times out with no response, requestFailed today returns without any effect; afterwards a registered listener gets reason 2 and status 0. If the server answers 503 and Volley raises a ServerError, today's result is again silence, while the listener will get reason 3 and status 503. With no listener registered, both cases return at once, just as quietly as now.

This covers only requests that fail in transport. A reply that does arrive but carries an error code of the game server probably goes through the normal response handling, and I leave that path alone, since reporting it here too could tell a page about the same problem twice. The comment on the interface draws that line, and the one on getGDItemList points callers to the setter. I do not filter on the request number: the callback belongs to the item list action, and a check against a number would only add a way to lose a failure silently. If the action ever sends a second kind of request, that decision needs another look.

A test should call requestFailed directly with a TimeoutError, a NoConnectionError and a ServerError built on a NetworkResponse with status 503, and pin the pairs 2 and 0, 1 and 0, 3 and 503. It should also check that no listener, or one cleared with null, leads to neither a call nor an exception. The thread on which the callback arrives depends on GDAction; Volley delivers errors on the main thread by default, so a page can probably touch its views there, but that is worth confirming before the activity uses it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gd.gdcore.core.GDPostBean;
 import com.gd.gdlib.dto.GDGpPayItem;
@@ -28,6 +30,26 @@
         void onGetItem();
     }
 
+    /**
+     * 商品列表请求失败回调（仅网络层失败，不含服务器返回的业务错误码）
+     */
+    public interface ItemListFailedListener {
+        /** 网络不可用或连接中断 */
+        int REASON_NETWORK = 1;
+        /** 请求超时 */
+        int REASON_TIMEOUT = 2;
+        /** 其他失败，例如服务器返回 5xx */
+        int REASON_OTHER = 3;
+
+        /**
+         * @param reason     失败原因，REASON_ 开头的常量之一
+         * @param httpStatus HTTP 状态码，没有收到响应时为 0
+         */
+        void onItemListFailed(int reason, int httpStatus);
+    }
+
+    private ItemListFailedListener itemListFailedListener;
+
     public GDGooglePayAction(Context context) {
         super(context);
     }
@@ -36,6 +58,16 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * 设置商品列表请求失败回调，传 null 取消
+     */
+    public void setItemListFailedListener(ItemListFailedListener listener) {
+        this.itemListFailedListener = listener;
+    }
+
+    /**
+     * 请求商品列表，网络层失败时通知 {@link #setItemListFailedListener} 设置的回调
+     */
     public void getGDItemList(String serverCode, String roleId) {
         GDInfoUser user = GDAppInfo.getInstance().getUserInfo(context);
         String sessionid = user.getSessionid();
@@ -72,5 +104,19 @@
 
     @Override
     public void requestFailed(VolleyError volleyError, int requestNum, GDPostBean bean) {
+        if (itemListFailedListener == null) {
+            return;
+        }
+        int reason;
+        if (volleyError instanceof TimeoutError) {
+            reason = ItemListFailedListener.REASON_TIMEOUT;
+        } else if (volleyError instanceof NetworkError) {
+            reason = ItemListFailedListener.REASON_NETWORK;
+        } else {
+            reason = ItemListFailedListener.REASON_OTHER;
+        }
+        // 没有收到响应时 networkResponse 为 null
+        int httpStatus = volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
+        itemListFailedListener.onItemListFailed(reason, httpStatus);
     }
 }
